Every test here is meant to pair a well-formed input with a wrongly typed one, but the key test checks only the happy path, at a single depth. The deep-nesting test never pins down a bare Z or compares JSON decoding against a known expected Nat. The Tuple2 result and generic-map tests probe only one bad shape each. The semantic paths should also be covered at both extremes of Nat depth, with hand-written JSON decoding to exactly what nat builds. Records of the wrong shape or field count, bad map keys and bad keys on created events should all be rejected.

The file tests generated code from the semantic packages without a ledger. Its header promises that each test pairs a well-formed input with a wrongly typed one. Most tests do, but only thinly, and `contractWithKeyUsesATuple2KeyHoldingANat` does not do it at all. It builds one key, `new Tuple2<>("alice", nat(2))`, and checks the encoded key carried by the exercise-by-key command. It then feeds that encoding back through `ContractWithKey.Contract.fromCreatedEvent` and stops. Nothing shows that a malformed key on an event is refused. Nothing shows that a key at depth zero or at a large depth survives the trip.

The deep-nesting test round-trips `Destruct` with forty layers through both the value and the JSON paths. It checks the value shape of `nat(1)` and rejects an unknown tag Q and a tagless inner object. It never asserts what `nat(0)` encodes to, even though the helper's comment says a depth of zero or less gives a bare Z. It also never compares JSON decoding against an independently written expected text. The JSON round trip through `Destruct` would pass even if encoder and decoder agreed on some wrong shape. I want hand-written JSON that must decode to exactly `nat(depth)`.

I do not want to type out a forty-layer JSON string by hand. I will add a small static helper next to `nat`, `natJson(int depth)`. It opens `depth` objects tagged S, writes the innermost `{"tag":"Z","value":{}}`, and closes the S objects again. The empty object is how JSON-LF writes Unit, and the existing failing case already uses the tag/value layout. So `natJson(0)` is `{"tag":"Z","value":{}}`. `natJson(2)` is that text wrapped twice in `{"tag":"S","value":` … `}`. Building the text with a plain loop keeps the helper independent of the generated encoder, and that independence is the point. I considered calling an encoder on `Nat` directly instead. But the test is meant to check the generated code against a fixed expectation, and the header comment gets a sentence describing the new helper.

With the helper, the deep test loops over depths 0, 1 and 40 and asserts `Nat.fromJson(natJson(depth))` equals `nat(depth)`. Depth 1 overlaps the value-shape assertion already there. Depth 40 matches the recursion the test already claims to exercise. For the value path, I pin `nat(0).toValue()` to `new Variant("Z", Unit.getInstance())` and decode it back.

I also add three more wrong inputs to the deep test. A Text where the inner Variant should stand, `new Variant("S", new Text("Z"))`, must give IllegalArgumentException. A Z carrying `new Int64(0)` instead of Unit is the wrong kind for the Z payload, so it must fail the same way. On the JSON side, `natJson(2)` with its Z tag replaced by Q is a well-formed document with an unknown constructor deep inside, so it must throw JsonLfDecoder.Error. The method already declares that exception, so the unchecked-looking `Nat.fromJson` calls in the loop compile as they stand.

For the key test, I first add a loop over depths 0 and 40. For each depth it builds `new Tuple2<>("alice", nat(depth))` and gets the command from `ContractWithKey.byKey(...).exerciseArchive()`. It checks the contract key equals `toValue(Party::new, Nat::toValue)` of the tuple, then decodes a created event carrying that key and expects `Optional.of(tuple)` back.

Next comes an event built with `Optional.empty()` for its key. The generated decoder probably maps over the optional key, so the contract's `key` should be empty while `data` still decodes. That case guards against a decoder that assumes a key is always present.

Finally the key test gets its missing wrongly typed case. The event's key is a record with `_1` a Party and `_2` a `Text("2")`, where a Nat Variant is required. `fromCreatedEvent` must throw IllegalArgumentException. I build the record by hand with the `_1`/`_2` field names the Tuple2 test above already relies on. That way the only defect is the wrong kind in the second slot.

The Tuple2 result test already rejects a Text in place of the second contract id. It does not check that the decoder refuses a value that is not a record at all, or a record with the wrong field count. I add `update.resultOf(new Text("a"))` and a one-field record holding only `_1`. Both should end in IllegalArgumentException, because the generated record decoder has to check both the kind and the number of fields. A third case, a Text for the first id with a valid second id, pins down that the first slot is typed as well.

The generic-map test rejects a Text value and a JSON pair missing its value. The key side of the map is untested. A `DamlGenMap` keyed by `new Party("k")` with a valid Party value must be rejected, because the items map is keyed by Text. On the JSON side, `[["k",1]]` gives a number where a party string is required. `{"k":"bob"}` gives an object where the generic map's array of pairs is expected. Both must raise JsonLfDecoder.Error.

Nothing about the existing assertions changes. Every current check keeps its exact input and expected outcome, and the new cases are only appended within the same methods, so the file keeps its one-concern-per-method layout. The imports already cover Party, Text, Int64, Variant, DamlGenMap and DamlRecord, so no new import is needed. The lambdas capture only effectively final locals, such as `wrongKey` in the key and map tests, and the loop variables are not captured.

One thing still has to be checked when the suite runs. The generated `fromCreatedEvent` probably decodes the key eagerly rather than lazily. If it were lazy, the bad-key assertion would need to touch `key` instead. The existing test already compares `contract.key` right after construction, which suggests the key is decoded up front.

@@ -2,7 +2,8 @@
  * Tests generated code from the semantic packages through its public API, with no ledger involved.
  * Each test pairs a well-formed input with a wrongly typed one. Value decoders must reject the bad
  * input with IllegalArgumentException and JSON decoders with JsonLfDecoder.Error. nat builds Nat
- * values of a chosen depth for the key and deep-nesting tests.
+ * values of a chosen depth for the key and deep-nesting tests, and natJson spells out the JSON text
+ * that each such depth must decode from.
  */
 package com.galnenex.ledger.test.java;
 
@@ -52,6 +53,22 @@
     return n;
   }
 
+  /**
+   * Spells out the JSON text of nat(depth) by hand: each S layer is an object tagged S whose value is
+   * the next layer, and the Z at the bottom carries the empty object that stands for Unit.
+   */
+  static String natJson(int depth) {
+    StringBuilder json = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      json.append("{\"tag\":\"S\",\"value\":");
+    }
+    json.append("{\"tag\":\"Z\",\"value\":{}}");
+    for (int i = 0; i < depth; i++) {
+      json.append('}');
+    }
+    return json.toString();
+  }
+
   @Test
   void paintOfferAcceptDecodesATuple2OfContractIds() {
     // resultOf decodes a supplied value as if the choice had returned it, so no ledger is needed.
@@ -66,6 +83,13 @@
     // A Text in place of the second contract id must be rejected.
     assertThrows(IllegalArgumentException.class, () -> update.resultOf(new DamlRecord(List.of(
         new DamlRecord.Field("_1", TemplatesTest.cid("a")), new DamlRecord.Field("_2", new Text("b"))))));
+    // A Text in place of the first contract id must be rejected as well.
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(new DamlRecord(List.of(
+        new DamlRecord.Field("_1", new Text("a")), new DamlRecord.Field("_2", TemplatesTest.cid("b"))))));
+    // A bare Text is not a record at all, and a record holding only _1 has too few fields.
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(new Text("a")));
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(new DamlRecord(List.of(
+        new DamlRecord.Field("_1", TemplatesTest.cid("a"))))));
   }
 
   @Test
@@ -91,6 +115,25 @@
     ContractWithKey.Contract contract = ContractWithKey.Contract.fromCreatedEvent(event);
     assertEquals(Optional.of(key), contract.key);
     assertEquals(new ContractWithKey("alice", 2L), contract.data);
+    // A bare Z and a forty-layer Nat must both travel through the command and back out of an event.
+    for (int depth : new int[] {0, 40}) {
+      Tuple2<String, Nat> other = new Tuple2<>("alice", nat(depth));
+      ExerciseByKeyCommand otherCommand = (ExerciseByKeyCommand) ContractWithKey.byKey(other).exerciseArchive().getCommand();
+      assertEquals(other.toValue(Party::new, Nat::toValue), otherCommand.getContractKey());
+      CreatedEvent otherEvent = new CreatedEvent(ContractWithKey.TEMPLATE_ID, "#5:0", new ContractWithKey("alice", 2L).toValue(),
+          Optional.empty(), Optional.of(otherCommand.getContractKey()), Set.of("alice"), Set.of(), Map.of());
+      assertEquals(Optional.of(other), ContractWithKey.Contract.fromCreatedEvent(otherEvent).key);
+    }
+    // An event without a key decodes to an empty key and still carries the data.
+    CreatedEvent noKey = new CreatedEvent(ContractWithKey.TEMPLATE_ID, "#6:0", new ContractWithKey("alice", 2L).toValue(),
+        Optional.empty(), Optional.empty(), Set.of("alice"), Set.of(), Map.of());
+    assertEquals(Optional.empty(), ContractWithKey.Contract.fromCreatedEvent(noKey).key);
+    assertEquals(new ContractWithKey("alice", 2L), ContractWithKey.Contract.fromCreatedEvent(noKey).data);
+    // A key whose second element is a Text rather than a Nat must be refused.
+    CreatedEvent wrongKey = new CreatedEvent(ContractWithKey.TEMPLATE_ID, "#7:0", new ContractWithKey("alice", 2L).toValue(),
+        Optional.empty(), Optional.of(new DamlRecord(List.of(new DamlRecord.Field("_1", new Party("alice")),
+            new DamlRecord.Field("_2", new Text("2"))))), Set.of("alice"), Set.of(), Map.of());
+    assertThrows(IllegalArgumentException.class, () -> ContractWithKey.Contract.fromCreatedEvent(wrongKey));
   }
 
   @Test
@@ -105,6 +148,18 @@
     assertThrows(IllegalArgumentException.class, () -> Nat.valueDecoder().decode(new Variant("S", new Variant("Q", Unit.getInstance()))));
     // The inner value {} has no tag, so JSON decoding must fail.
     assertThrows(JsonLfDecoder.Error.class, () -> Nat.fromJson("{\"tag\":\"S\",\"value\":{\"tag\":\"S\",\"value\":{}}}"));
+    // A bare Z is a Variant tagged Z holding Unit, and decodes back to itself.
+    assertEquals(new Variant("Z", Unit.getInstance()), nat(0).toValue());
+    assertEquals(nat(0), Nat.valueDecoder().decode(nat(0).toValue()));
+    // Hand-written JSON of each depth must decode to exactly the Nat that nat builds.
+    for (int depth : new int[] {0, 1, 40}) {
+      assertEquals(nat(depth), Nat.fromJson(natJson(depth)));
+    }
+    // A Text where the inner Variant belongs, and a Z holding an Int64 instead of Unit, are the wrong kinds.
+    assertThrows(IllegalArgumentException.class, () -> Nat.valueDecoder().decode(new Variant("S", new Text("Z"))));
+    assertThrows(IllegalArgumentException.class, () -> Nat.valueDecoder().decode(new Variant("Z", new Int64(0))));
+    // The unknown tag Q two layers down must be rejected by the JSON decoder too.
+    assertThrows(JsonLfDecoder.Error.class, () -> Nat.fromJson(natJson(2).replace("\"Z\"", "\"Q\"")));
   }
 
   @Test
@@ -126,5 +181,12 @@
     assertThrows(IllegalArgumentException.class, () -> WithMap.valueDecoder().decode(wrongValue));
     // The items entry ["k"] has a key but no value.
     assertThrows(JsonLfDecoder.Error.class, () -> WithMap.fromJson("{\"owner\":\"alice\",\"items\":[[\"k\"]]}"));
+    // A Party stands where a Text key is required.
+    DamlRecord wrongKey = new DamlRecord(List.of(new DamlRecord.Field("owner", new Party("alice")),
+        new DamlRecord.Field("items", new DamlGenMap(Map.of(new Party("k"), new Party("bob"))))));
+    assertThrows(IllegalArgumentException.class, () -> WithMap.valueDecoder().decode(wrongKey));
+    // The number 1 is not a party, and an object is not the array of pairs a generic map needs.
+    assertThrows(JsonLfDecoder.Error.class, () -> WithMap.fromJson("{\"owner\":\"alice\",\"items\":[[\"k\",1]]}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> WithMap.fromJson("{\"owner\":\"alice\",\"items\":{\"k\":\"bob\"}}"));
   }
 }
